Device discovery can hand the app the wrong kind of device when one scan batch mixes sources. The type for the whole batch follows its first entry: if that entry is BLE, routers behind it arrive as BLE devices, and if it is not, BLE devices behind it arrive as plain ones without their BLE details. Every discovered device should get the type that its own data calls for, wherever it sits in the batch, with the order kept. An entry that cannot be converted should be left out rather than costing the app the rest of the batch.

The trouble sits in parseDiscoverDevices. It lets parseAddDeviceInfo turn the payload into a list, takes element 0, and asks isBleSourceType about that one element. If the answer is yes, it throws the list away and calls parseBleDevice on the raw text, which maps every object as AddBleDeviceInfo. If the answer is no, the first list stands as it is. One entry's source type therefore decides the class of all its neighbours.

That rule is only right when a batch is uniform. Nothing in these lines checks that it is, and the list type, List of AddDeviceInfo, already allows a mixture. The router handling even produces one: parseAddDeviceInfo looks at each entry's type id and factory id and maps router-like entries again as AddRouterDeviceInfo. So router versus generic is decided per entry while BLE versus everything else is decided per batch, and the two rules clash as soon as sources are mixed.

Take a batch whose first entry has source type "ble_device" and whose second has type id "001" and no source type. Today parseAddDeviceInfo first builds a sensible AddRouterDeviceInfo for the second entry. Then element 0 reports BLE, parseBleDevice runs over the same text, and the app receives two AddBleDeviceInfo objects. The router has lost its class. With the decision made per entry, the same payload gives an AddBleDeviceInfo followed by an AddRouterDeviceInfo.

Now turn the order round: the "001" entry first, then a "ble_device" entry whose type id is not router-like. Today element 0 is not BLE, so the first list is returned, and the BLE device comes out as a plain AddDeviceInfo. Whatever AddBleDeviceInfo adds to its parent never gets filled. Under the new rule the result is an AddRouterDeviceInfo followed by an AddBleDeviceInfo. The two orders then yield the same pair of classes, which is the property I want.

The smallest repair would be to have parseDiscoverDevices scan the whole list for any BLE entry instead of looking at element 0. That only moves the mistake, since one BLE device anywhere would then turn every router into a BLE device. Splitting the batch into two lists and parsing each its own way would get the classes right but would need extra work to restore the payload order. Choosing the class inside the existing loop avoids both problems.

So I put the choice in one method, parseDeviceInfo, which takes a single JSONObject and returns the finished entry. It maps the object as AddDeviceInfo, reads the source type, and maps again as AddBleDeviceInfo if it is BLE. Otherwise it reads the type id and factory id and maps again as AddRouterDeviceInfo if they are router-like. Anything else keeps the generic object. The loop in parseAddDeviceInfo calls it and adds whatever is not null, so positions follow the payload.

I considered reading the source type straight from the raw JSON object, which would spare BLE entries the generic mapping. That would tie this class to the key name and bypass the entity's own getter, which is the only way the present lines read it. The second mapping already exists for routers, and scan batches are probably small, so I prefer to keep going through getSourceType. The BLE case also no longer parses the whole text a second time, because parseBleDevice goes away.

The order of the two tests matters. An entry can in principle be BLE and carry type id "001" at once. Today such an entry at the head of a batch is mapped as a router first, but the BLE pass then overrides it, so it ends as AddBleDeviceInfo. I keep that outcome by testing the source type before the ids, and the comment on parseDeviceInfo says so, because swapping the two conditions would look harmless.

Conversion failures are the other inconsistency. The BLE path catches JSONException, logs it and skips the entry. The generic and router calls to toJavaObject have no catch around them in the loop, so one malformed object throws out of parseAddDeviceInfo and the whole batch is lost with it. This even happens for a BLE batch, since the generic pass runs first. Once classes are decided per entry, it makes little sense for a failure to cost one entry in one case and everything in another.

I therefore turn the guarded BLE conversion into a generic helper, convertDeviceInfo, bounded to subclasses of AddDeviceInfo, and send all three mappings through it. It replaces both old BLE helpers. The one that only tested for null is no longer needed, as the loop skips a null object before calling parseDeviceInfo. If the second mapping fails, I drop the entry instead of falling back to the generic object: BLE entries already behave that way, and a half-typed device is exactly what this work is meant to stop.

There is a limit to this. Only JSONException is caught, as the BLE helper does today. An array element that is not an object at all goes through getJSONObject in the loop, outside the helper, and I leave that step alone. Widening the catch would hide programming errors behind a log line, and the need here is about objects whose fields do not fit the class.

For callers the signatures stand. Both AiLifeDeviceManager and AiLifeProxy start scans with an entity and a callback, and neither call has to alter. What changes is the contents of a mixed list. A scan callback that looks at the first element and casts the rest to AddBleDeviceInfo would now fail on a router, so implementations of DeviceScanCallback still have to be checked for that habit. Likewise, an entry with no source type that follows a BLE one used to become BLE and will now be judged on its ids. I believe that is correct, but it relies on the service marking every BLE entry, which is probably so and worth confirming.

Some comments describe the old rule and would become false: the one on the BLE source type constant, the one on parseDiscoverDevices, and the one beside the onDeviceDiscovered case, which says the decision is taken from the batch's first entry. They need to state the per-entry rule. The class overview should say that one list can hold all three classes. The warning for an empty result stays in parseDiscoverDevices, and it now also fires when every BLE entry was dropped, a case that logs only the conversion errors today.

A test should feed both orders of the mixed pair through the scan callback and check the class at each position, not only the list size. It should also cover a lone BLE entry with type id "001", which must stay AddBleDeviceInfo, and a uniform BLE batch, which must come out as before. A last case should place an object with an unconvertible field between two good ones and expect exactly the two good ones, in order, with no exception leaving the callback stub.

@@ -4,7 +4,8 @@
  * AiLifeProxyServiceManager on every call. Most public methods first check their arguments and
  * callback, then serialize entity objects to JSON with JsonUtil and pass an ICommCallback stub.
  * That stub's onResult is translated back into the caller's typed callback. Scan payloads are
- * parsed into lists of AddDeviceInfo, AddRouterDeviceInfo or AddBleDeviceInfo, and bind and
+ * parsed entry by entry into lists that can mix AddDeviceInfo, AddRouterDeviceInfo and
+ * AddBleDeviceInfo, and bind and
  * register flows are dispatched by event name to callback methods. The class keeps only constants
  * and one shared instance, so calls share no mutable state here.
  */
@@ -56,8 +57,8 @@
     private static final String ROUTER_DEVICE_TYPE_ID = "001";
     private static final String REPEATER_DEVICE_TYPE_ID = "061";
     /**
-     * Source type value that, when found on the first entry of a discovery batch, makes
-     * parseDiscoverDevices parse the whole batch as BLE devices.
+     * Source type value that makes parseDeviceInfo map the scanned entry carrying it as
+     * AddBleDeviceInfo. It has no effect on the other entries of the same batch.
      */
     private static final String SOURCE_TYPE_BLE = "ble_device";
 
@@ -68,27 +69,15 @@
     public static AiLifeProxyNetConfigManager sNetConfigManager = new AiLifeProxyNetConfigManager();
 
     /**
-     * Null array elements stop here, so toJavaObject is never called on null and parseBleDevice
-     * simply skips them.
-     */
-    private AddBleDeviceInfo getBleInfoByServiceUuid(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return null;
-        }
-
-        return getBleInfoWithoutServiceUuid(jsonObject);
-    }
-
-    /**
-     * A conversion failure is logged and yields null, which parseBleDevice treats as "drop this
-     * entry" instead of failing the whole list.
-     */
-    private AddBleDeviceInfo getBleInfoWithoutServiceUuid(JSONObject jsonObject) {
-        AddBleDeviceInfo info = null;
-        try {
-            info = jsonObject.toJavaObject(AddBleDeviceInfo.class);
+     * Maps one scanned JSON object to the given device class. A conversion failure is logged and
+     * yields null, so a malformed entry can be dropped without failing the whole list.
+     */
+    private <T extends AddDeviceInfo> T convertDeviceInfo(JSONObject jsonObject, Class<T> deviceClass) {
+        T info = null;
+        try {
+            info = jsonObject.toJavaObject(deviceClass);
         } catch (JSONException e) {
-            Log.error(true, TAG, "getBleInfoWithoutServiceUuid exception");
+            Log.error(true, TAG, "convertDeviceInfo exception");
         }
 
         return info;
@@ -122,9 +111,9 @@
     }
 
     /**
-     * Returns an empty list for empty text or an unparsable array, never null. Each object is
-     * mapped to AddDeviceInfo once to read its type id and factory id; router-like entries are
-     * mapped a second time from the same JSON object so the subclass fields get filled.
+     * Returns an empty list for empty text or an unparsable array, never null. Each object gets
+     * its concrete type from parseDeviceInfo. Null or unconvertible elements are dropped, so the
+     * list can be shorter than the array, but the remaining entries keep the array's order.
      */
     private List<AddDeviceInfo> parseAddDeviceInfo(String data) {
         List<AddDeviceInfo> addDeviceInfos = new ArrayList<>();
@@ -144,12 +133,7 @@
                 continue;
             }
 
-            AddDeviceInfo addDeviceInfo = deviceInfoJSONObject.toJavaObject(AddDeviceInfo.class);
-            // A second mapping is needed instead of a cast, because the first result is a plain
-            // AddDeviceInfo and cannot become the subclass.
-            if (addDeviceInfo != null && isRouterDeviceTypeId(addDeviceInfo.getDeviceTypeId(), addDeviceInfo.getFactoryId())) {
-                addDeviceInfo = deviceInfoJSONObject.toJavaObject(AddRouterDeviceInfo.class);
-            }
+            AddDeviceInfo addDeviceInfo = parseDeviceInfo(deviceInfoJSONObject);
             if (addDeviceInfo != null) {
                 addDeviceInfos.add(addDeviceInfo);
             }
@@ -159,44 +143,37 @@
     }
 
     /**
-     * Re-reads the raw array and maps every object as AddBleDeviceInfo. Null or unconvertible
-     * elements are dropped, so the list can be shorter than the array.
-     */
-    private List<AddDeviceInfo> parseBleDevice(String data) {
-        JSONArray deviceJSONArray = JsonUtil.parseArray(data);
-        List<AddDeviceInfo> addDeviceInfos = new ArrayList<>();
-        if (deviceJSONArray == null || deviceJSONArray.size() == 0) {
-            return addDeviceInfos;
-        }
-
-        for (int i = 0; i < deviceJSONArray.size(); i++) {
-            JSONObject jsonObject = deviceJSONArray.getJSONObject(i);
-            AddBleDeviceInfo info = getBleInfoByServiceUuid(jsonObject);
-            if (info != null) {
-                addDeviceInfos.add(info);
-            }
-        }
-
-        return addDeviceInfos;
-    }
-
-    /**
-     * Chooses the concrete type for the whole batch from the first parsed entry alone. Example: if
-     * the first of two objects has sourceType "ble_device", the raw JSON is parsed again and both
-     * become AddBleDeviceInfo with no router check. If the first entry is not BLE, the batch stays
-     * on the generic and router path even when later entries are BLE.
+     * Chooses the concrete type for one scanned entry from that entry's own fields. The BLE check
+     * comes before the router check, so an entry with sourceType "ble_device" and type id "001"
+     * becomes AddBleDeviceInfo. Returns null when a mapping fails, which parseAddDeviceInfo treats
+     * as "drop this entry".
+     */
+    private AddDeviceInfo parseDeviceInfo(JSONObject jsonObject) {
+        AddDeviceInfo info = convertDeviceInfo(jsonObject, AddDeviceInfo.class);
+        if (info == null) {
+            return null;
+        }
+
+        // A second mapping is needed instead of a cast, because the first result is a plain
+        // AddDeviceInfo and cannot become the subclass.
+        if (isBleSourceType(info.getSourceType())) {
+            return convertDeviceInfo(jsonObject, AddBleDeviceInfo.class);
+        }
+        if (isRouterDeviceTypeId(info.getDeviceTypeId(), info.getFactoryId())) {
+            return convertDeviceInfo(jsonObject, AddRouterDeviceInfo.class);
+        }
+
+        return info;
+    }
+
+    /**
+     * Parses one discovery batch and logs when no usable entry is left. Example: a BLE entry
+     * followed by a router entry gives an AddBleDeviceInfo and then an AddRouterDeviceInfo.
      */
     private List<AddDeviceInfo> parseDiscoverDevices(String data) {
         List<AddDeviceInfo> addDeviceInfos = parseAddDeviceInfo(data);
         if (addDeviceInfos.isEmpty()) {
             Log.warn(true, TAG, "addDeviceInfos is empty");
-            return addDeviceInfos;
-        }
-        // BLE scan results are parsed again as AddBleDeviceInfo
-        AddDeviceInfo info = addDeviceInfos.get(0);
-        // The empty case returned above guarantees get(0) exists.
-        if (info != null && isBleSourceType(info.getSourceType())) {
-            addDeviceInfos = parseBleDevice(data);
         }
 
         return addDeviceInfos;
@@ -630,9 +607,9 @@
                                     callback.onSessionCreated(params);
                                     break;
                                 case "onDeviceDiscovered":
-                                    // Each discovery event is parsed on its own, so the
-                                    // BLE-or-generic decision is made per batch from that batch's
-                                    // first entry.
+                                    // Each discovery event is parsed on its own, and every entry
+                                    // in it is typed separately, so one list can hold BLE, router
+                                    // and generic devices.
                                     callback.onDeviceDiscovered(parseDiscoverDevices(params));
                                     break;
                                 case "onDeviceDiscoveryFinished":
